The cover picker cannot keep track of which cover the user has picked. A mark appears only on covers whose own selected flag is already true. The default cover at the top can never show the mark. Its row also never hides the mark, so a recycled view can wrongly show it there.

Callers should be able to:
- mark exactly one row, the default cover included, and clear the mark again
- ask which row or cover is marked
- optionally have a tap mark the tapped row

None of this should change the cover objects themselves.

Today the adapter has one notion of selection: in onBindViewHolder, for any row after the first, ll_select is made VISIBLE when mDatas.get(i-1).isSelect() is true and GONE otherwise. The i==0 branch only loads the default image through setImageURI and never touches ll_select at all. So the default cover has no way to look selected. A row view that was last bound as a selected cover and is then recycled into position 0 also keeps its marker showing. Any single-choice behaviour has to live in the caller: flip flags on the beans, then redraw everything.

What I want is selection state owned by the adapter, expressed in adapter positions, because those are the positions the click callback already hands out. I keep a private int mSelectedPosition. I also add a public constant NO_SELECTION with value -1 as its starting value, so callers can compare against a named value instead of a bare -1.

For the default cover, the i==0 branch gets the same VISIBLE/GONE switch the other rows have, driven by mSelectedPosition==0. For the other rows, the existing condition becomes isSelect() || mSelectedPosition==i.

I deliberately keep isSelect in that condition rather than replacing it. Whatever the activity does with the bean flags today must keep producing exactly the same markers. With the adapter's selection left at NO_SELECTION, the second half of the condition never holds, so cover rows behave as before.

The one visible difference for existing callers is row 0. Its marker is now explicitly GONE unless position 0 was chosen through the adapter, instead of being left however the recycled view had it. That is the intended fix.

The alternative the code suggests is to write selection into the beans, for example by clearing every bean's flag and setting one. I avoid that for two reasons. The adapter only reads isSelect and never writes bean state, and beans are probably shared with the activity, which may persist or send them. A bean-based approach also still leaves no place to record that the default cover was picked, since it has no bean. A position held by the adapter covers both cases.

Setting the position goes through setSelectedPosition. It accepts NO_SELECTION, 0 for the default cover, or 1 up to getItemCount()-1 for a cover. Anything else throws IndexOutOfBoundsException with the position and the row count in the message, because a bad index here is a caller mistake that should surface rather than silently mark nothing. Choosing the already-marked position returns early. Otherwise only the old and the new row are redrawn with notifyItemChanged, rather than notifyDataSetChanged. The old one is redrawn only if it is still inside getItemCount(), since the list may have shrunk underneath.

Reading the selection back is split into getSelectedPosition, for the raw adapter position, and getSelectedCover, which applies the same minus-one offset the binding code uses. getSelectedCover returns null when the default cover or nothing is marked. It also guards mSelectedPosition > mDatas.size(), since setDatas keeps the caller's list itself and that list could be changed from outside. isDefaultCoverSelected is a small convenience for the case getSelectedCover reports as null.

setDatas must clear the adapter selection. A stored position refers to a row of the old list, and after a new list arrives the same number names a different cover. So setDatas resets mSelectedPosition to NO_SELECTION before notifyDataSetChanged. Its comment now says that the adapter-held mark is cleared while covers flagged through isSelect stay marked. For the activity, which calls setDatas and never sets a selection, this reset is invisible.

The tap-to-select option is the other half of the feature. Today the itemView click listener is attached only when mOnItemClickLitener is non-null. With a select-on-tap flag, the listener also has to be attached when the flag alone is on. So the condition becomes mOnItemClickLitener != null || mSelectOnClick, and inside onClick each part checks its own condition.

Selection happens before the callback, so a listener that calls getSelectedPosition or getSelectedCover during onItemClick already sees the tapped row. Because i is captured at bind time, a tap that lands between a list change and the next layout could carry a stale i. The select call is therefore skipped when i is no longer below getItemCount(), so a tap can never throw. setSelectOnClick calls notifyDataSetChanged so that rows bound before the flag was turned on get their listener. The comment in onClick that describes when the listener is attached is updated to say this.

As an example, take three covers, none with isSelect true, so there are four rows. Today rows 1 to 3 have their marker GONE, and row 0 shows whatever its view held before, often nothing. After setSelectedPosition(2), row 2 becomes VISIBLE and the others stay as they were. getSelectedPosition returns 2 and getSelectedCover returns mDatas.get(1). Calling setSelectedPosition(0) next redraws rows 2 and 0. Row 0 now shows its marker, getSelectedCover returns null, and isDefaultCoverSelected returns true. setSelectedPosition(4) on the same list throws.

A second example: with select-on-tap on and no listener registered, tapping row 3 marks row 3 and clears the previous mark, where today the tap does nothing at all. Handing the same adapter a new list through setDatas drops the mark back to NO_SELECTION.

Tests should pin down:
- the row 0 visibility in both states
- that isSelect-flagged covers stay marked regardless of the adapter selection
- the range check at -2 and at getItemCount()
- the offset in getSelectedCover
- the reset in setDatas
- that with select-on-tap the listener observes the new selection during onItemClick while still receiving the unshifted position i

@@ -25,6 +25,12 @@
 {
 	private LayoutInflater mInflater;
 	private List<LetterCoverBean> mDatas = new ArrayList<LetterCoverBean>();
+	/**
+	 * Value of getSelectedPosition when the adapter itself marks no cover.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	private boolean mSelectOnClick = false;
 	Context context;
 	public WriteLetterAdapter(Context context)
 	{
@@ -34,11 +40,13 @@
 
 	/**
 	 * Keeps the given list itself and redraws every row; the list must not be null, because
-	 * getItemCount calls size on it.
+	 * getItemCount calls size on it. The cover marked through setSelectedPosition is cleared,
+	 * because its position belonged to the old list; covers whose isSelect is true stay marked.
 	 */
 	public void setDatas(List<LetterCoverBean> mDatas)
 	{
 		this.mDatas = mDatas;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -72,10 +80,15 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i)
 	{
 		if(i==0){
+			if(mSelectedPosition==0){
+				viewHolder.ll_select.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.ll_select.setVisibility(View.GONE);
+			}
 			viewHolder.iv_smallicon.setImageURI(Uri.parse("res://com.obretor/"+R.mipmap.default_big));
 		}else{
 
-			if(mDatas.get(i-1).isSelect()){
+			if(mDatas.get(i-1).isSelect() || mSelectedPosition==i){
 				viewHolder.ll_select.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.ll_select.setVisibility(View.GONE);
@@ -85,7 +98,7 @@
 			viewHolder.iv_smallicon.setImageURI(Uri.parse(mDatas.get(i-1).getImg().toString()));
 		}
 		// 如果设置了监听
-		if (mOnItemClickLitener != null)
+		if (mOnItemClickLitener != null || mSelectOnClick)
 		{
 			// 为ItemView设置监听器
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -94,10 +107,18 @@
 				public void onClick(View v)
 				{
 					// i includes the default-cover offset, so a listener that indexes the cover
-					// list has to subtract 1; the click listener is attached only if it was set
-					// before this row was bound.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							i);
+					// list has to subtract 1; the click listener is attached only if a listener
+					// was set or select-on-click was on when this row was bound. The row is
+					// marked before the listener is told, so the listener sees the new selection.
+					if (mSelectOnClick && i < getItemCount())
+					{
+						setSelectedPosition(i);
+					}
+					if (mOnItemClickLitener != null)
+					{
+						mOnItemClickLitener.onItemClick(viewHolder.itemView,
+								i);
+					}
 
 				}
 			});
@@ -110,6 +131,67 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Marks one row with ll_select without changing isSelect of any LetterCoverBean.
+	 * Position 0 is the default cover, position n is the cover at index n-1 of setDatas,
+	 * and NO_SELECTION clears the mark. Only the old and the new row are redrawn.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < NO_SELECTION || position >= getItemCount())
+		{
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range for " + getItemCount() + " rows");
+		}
+		int oldPosition = mSelectedPosition;
+		if (oldPosition == position)
+		{
+			return;
+		}
+		mSelectedPosition = position;
+		if (oldPosition != NO_SELECTION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (position != NO_SELECTION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the cover marked through setSelectedPosition, or null when the default cover
+	 * or nothing is marked.
+	 */
+	public LetterCoverBean getSelectedCover()
+	{
+		if (mSelectedPosition <= 0 || mSelectedPosition > mDatas.size())
+		{
+			return null;
+		}
+		return mDatas.get(mSelectedPosition - 1);
+	}
+
+	public boolean isDefaultCoverSelected()
+	{
+		return mSelectedPosition == 0;
+	}
+
+	/**
+	 * When on, a tap on a row marks it through setSelectedPosition before the listener is
+	 * told; off by default. All rows are redrawn so that they pick up the tap handling.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.mSelectOnClick = selectOnClick;
+		notifyDataSetChanged();
 	}
 
 	/**
